TabSwitchListener takes an untyped target together with a bare number, and nothing checks that the two belong together. A ChargeListFragment handed over with kind 0 is accepted quietly and only blows up when the callback fires, far from the code that paired them wrongly. A mismatched pair should be refused at construction. Callers should also be able to create each variant without knowing the numbers, through `forDetailTab` for a PagerGameMasterDetailTabVM and `forChargeList` for a ChargeListFragment, so the compiler catches the mix-up. Existing constructor calls with a matching target must keep working, including any non-zero kind for the charge list.

The listener is two callbacks in one class. The constructor stores whatever object it receives in target and whatever number it receives in kind, and invoke switches on that number. The class comment states the contract: kind 0 goes with a PagerGameMasterDetailTabVM, and any other kind goes with a ChargeListFragment. That contract lives only in the comment and in the casts inside invoke. The parameters are Object and int, so the compiler has nothing to compare, and the constructor does not compare anything either.

The cost shows up late. Take a ChargeListFragment passed with 0. Under the present lines the constructor succeeds, and the object can be stored and handed around. When invoke(true) finally runs, the switch picks case 0, the argument unboxes to true, and the cast of target to PagerGameMasterDetailTabVM throws a ClassCastException. The stack trace then points at whoever fired the callback, not at whoever built it. With the check in the constructor, the same pair throws the same exception type at the line that made the mistake, and no half-wrong listener ever exists.

For the check I want a cast in each branch of the constructor rather than an instanceof test with a new exception. A cast keeps ClassCastException as the failure a wrong target produces, so only the moment changes. It also leaves null alone: a null target passes a cast, so it is still accepted at construction just as it is now. Whether null deserves refusing is a separate question, and I do not want to settle it here by accident. The target field stays public, final and of type Object, since other code may read it, and each branch assigns it exactly once, which satisfies the rules for a final field.

A runtime check alone still leaves people writing 0 or 1 from memory, so I also want two static factories with typed parameters. forDetailTab accepts only a PagerGameMasterDetailTabVM and forChargeList accepts only a ChargeListFragment, which turns the mix-up into a compile error for any call site that uses them. Splitting the class into two listeners would be the purer answer, but the constructor and both fields are public, and breaking them would buy little beyond what the factories already give. The kind numbers get private names, because with the factories in place nobody outside needs them.

The charge list side needs care. The class comment says any other kind, not kind 1, so the constructor must not start rejecting 2 or 7. It therefore compares only against the detail tab kind and treats everything else as a charge list. A ChargeListFragment passed with 7 is stored with kind 7 today and will be afterwards, and the switch still does not match it to the detail tab case. The factory simply picks 1 as its own number. A view model passed with 1, on the other hand, is now refused immediately.

The known call in the program is the view model passing itself with 0 and invoking straight away with true when the index is 0. That pair matches, so the constructor accepts it, and invoke reaches the same case with the same value, since the case label only swaps the literal 0 for a constant equal to 0. I leave that call as it is; moving it to the factory can happen separately. The class comment has to change too, as it should now describe the constructor's check and point readers to the factories.

A test should pin down that a fragment with 0 and a view model with 1 both throw ClassCastException from the constructor, without invoke being called. It should also confirm that a fragment with 1 and with 7 is accepted and keeps its kind, and that each factory yields the expected kind and the very same target instance. Building a real view model or fragment probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback with two behaviours, picked by kind. Kind 0 restarts or extends
  * loading for a detail tab. Any other kind acts on a ChargeListFragment by showing a toast, a
- * bottom dialog and refreshed data. The target field is cast to PagerGameMasterDetailTabVM or
- * ChargeListFragment to match kind.
+ * bottom dialog and refreshed data. The target is a PagerGameMasterDetailTabVM for kind 0 and a
+ * ChargeListFragment for any other kind. The constructor rejects a target of the wrong type, and
+ * forDetailTab and forChargeList create each variant with the matching kind.
  */
 package gamemaster.ui;
 
@@ -17,18 +18,44 @@
 import app.wallet.ChargeListFragment;
 
 public final class TabSwitchListener implements Rj.l_2 {
+    // The only kind that targets a PagerGameMasterDetailTabVM.
+    private static final int KIND_DETAIL_TAB = 0;
+    // The kind forChargeList uses. The constructor accepts any other non-zero kind as well.
+    private static final int KIND_CHARGE_LIST = 1;
+
     public final int kind;
     public final Object target;
 
     public TabSwitchListener(Object obj, int i4) {
         this.kind = i4;
-        this.target = obj;
+        // The casts make a target that does not match its kind fail here, where the pair is made,
+        // and not later when the callback fires.
+        if (i4 == KIND_DETAIL_TAB) {
+            this.target = (PagerGameMasterDetailTabVM) obj;
+        } else {
+            this.target = (ChargeListFragment) obj;
+        }
+    }
+
+    /**
+     * Creates the callback that reloads (true) or extends (false) a detail tab. Takes a Boolean.
+     */
+    public static TabSwitchListener forDetailTab(PagerGameMasterDetailTabVM viewModel) {
+        return new TabSwitchListener(viewModel, KIND_DETAIL_TAB);
+    }
+
+    /**
+     * Creates the callback that shows the update notice on a charge list and refreshes it. Takes
+     * a String.
+     */
+    public static TabSwitchListener forChargeList(ChargeListFragment fragment) {
+        return new TabSwitchListener(fragment, KIND_CHARGE_LIST);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_TAB:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PagerGameMasterDetailTabVM pagerGameMasterDetailTabVM = (PagerGameMasterDetailTabVM) this.target;
                 LoadMoreController loadMoreController = pagerGameMasterDetailTabVM.loadMoreController;
